The login bridge can carry only one thing through to the timeline: the filter. A screen that sends a signed-out user through it has no way to hand the timeline anything else, so that context is lost once login finishes. The key for the filter is also private, so callers have no supported way to build the start intent.

Please let callers supply optional additional extras that reach the timeline after login, and give Kotlin and Java callers a supported way to create the intent. The requested filter must win over a clashing extra, and existing callers must see no difference.

The activity sits between a screen that needs a signed-in user and the timeline itself. It reads the filter from its own intent with `getSerializableExtra(EXTRA_TIMELINE_TARGET)`, builds `originIntent` for `Destination.TIMELINE.activityClass`, and fills it with `TimelineArguments.createBundle(target, null)`. As the file header says, that intent and its extras then go to `TimelineLoginResultHandler`. So everything the timeline receives from this screen comes from that one `createBundle` call, and the only variable in the call is the filter.

That is the gap. If a caller starts the bridge with further extras, nothing copies them into `originIntent`, so they end with the bridge. A caller that would open the timeline directly with some context of its own cannot do the same when the user has to log in first. Nothing signals the loss either: the timeline simply opens without the values.

The second awkwardness is in the companion object. `EXTRA_TIMELINE_TARGET` is a private constant and the companion offers nothing else, so a caller that wants a specific filter has to repeat the key as a string literal. If I add a second key under the same conditions, I double that problem. I therefore want a `createIntent` function next to the constants, which writes the same keys that the activity reads, while both constants stay private.

For the forwarding I use one nested `Bundle` under its own key, `EXTRA_TIMELINE_EXTRAS`. The obvious alternative is to copy everything from the incoming intent into `originIntent`. I reject it because it would also forward the bridge's own `EXTRA_TIMELINE_TARGET` and anything else that current callers happen to put there, which would change what the timeline gets today. With a separate key, only values that the caller explicitly means for the timeline travel on. The second parameter of `createBundle` is not a good carrier either, because it belongs to the timeline arguments and is not a general container.

The order inside `originIntent` matters. `putExtras` overwrites entries that have the same key, so the caller's bundle goes in first and the result of `TimelineArguments.createBundle(target, null)` goes in second. The requested filter then wins over any additional extra that happens to use its key. The opposite order would allow a stray entry to replace the filter without any sign of it. One detail still has to be checked: if `createBundle` leaves out the key of its second argument when that argument is null, a caller could supply that value through the additional extras. That seems harmless, since the caller would have to set it on purpose.

Reading the new extra needs the same tolerance that the filter already has. The comment above the filter says that any failure there falls back to `QUICK_VIEW` and never stops the flow. `getBundleExtra` normally returns null when the key is missing or holds another type, but unpacking a damaged set of extras can throw. Without a guard, an intent that today survives through the filter's fallback could then fail on the new read. I wrap the call in a `try` that yields null, and a null bundle is simply not added.

Take an intent built by `createIntent` with `QUICK_VIEW` and a bundle that holds `"source"` mapped to `"banner"`. Under the present lines, even if the caller adds such a bundle by hand, `originIntent` contains only the entries from `createBundle`, and `"source"` never arrives. Under the new lines, `originIntent` contains `"source"` with the value `"banner"` plus the same timeline arguments as before.

Now take an intent with no extras at all. Today the filter falls back to `QUICK_VIEW` and `originIntent` carries only the timeline arguments. With the change, the filter resolves in the same way, `timelineExtras` is null, the `let` block is skipped, and `originIntent` has the same contents. `TimelineUiObserver` creates its intent directly from `TimelineLoginBridgeActivity.class`, and it touches `TimelineLoginBridgeActivity.Companion`. Both still work, because the companion keeps its name and the function is only an addition.

That caller is Java, so the shape of `createIntent` matters. `@JvmStatic` lets Java call it on the class itself, and `@JvmOverloads` gives Java the shorter forms, because both the filter and the bundle have defaults. The default filter is `QUICK_VIEW`, the same value the activity falls back to, so leaving the argument out means the same on both sides. The function always names `TimelineLoginBridgeActivity` as the component, so code that wants to open a subclass still has to build its own intent.

The comments need to follow. The header says that the timeline intent carries the filter, which would be incomplete once further extras travel with it. I also add a short class description, because a caller should learn there that additional extras are delivered to the timeline and not to the login screen. The bundle for the login screen is a separate object, and the forwarded extras do not go into it.

A test should pin down four cases. An intent without additional extras must give the timeline only its own arguments. An intent with them must deliver both the extras and the filter. A bundle that contains the same key as the timeline arguments must lose to the requested filter. Finally, an extra of the wrong type under the new key must leave the flow running as if it were absent. A small check that `createIntent` with only a context resolves to `QUICK_VIEW` covers the defaults.

@@ -1,13 +1,15 @@
 /*
  * Opens the login screen so that a timeline can be reached after signing in, with a loading
  * indicator on screen while that happens. The screen setup reads the requested timeline filter
- * from the intent and builds two intents. One is the timeline destination carrying that filter.
+ * from the intent, together with any additional extras that the caller wants the timeline to get,
+ * and builds two intents. One is the timeline destination carrying those extras and that filter.
  * The other is the login screen, limited to one-time-password login only. The login intent is
  * started through the callback mechanism, and the timeline intent and its extras are handed to
  * TimelineLoginResultHandler together with the injected navigation manager.
  */
 package com.renletix.obnetec.ui.timeline.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,6 +29,12 @@
 import navigation.TimelineLoginNavigationManager
 import app.navigation3.TimelineLoginResultHandler
 
+/**
+ * Sends the user through the login screen and then on to the timeline.
+ *
+ * Use [createIntent] to start it. Both the timeline filter and the additional extras are optional.
+ * The additional extras are delivered to the timeline only; the login screen does not get them.
+ */
 open class TimelineLoginBridgeActivity : CallbackActivity(), HasAndroidInjector {
 
     @Inject
@@ -53,6 +61,14 @@
             findViewById(R.id.animation_view)
         ).setLoading(true)
 
+        // The additional extras are optional. If they are missing or cannot be read, the timeline
+        // is opened with its own arguments only.
+        val timelineExtras = try {
+            intent.getBundleExtra(EXTRA_TIMELINE_EXTRAS)
+        } catch (ex: Exception) {
+            null
+        }
+
         // Any failure here falls back to QUICK_VIEW, so a missing extra or a value of another type
         // never stops the flow; casting a missing (null) extra throws and lands in the catch.
         val target = try {
@@ -70,6 +86,9 @@
         val navigationManager = timeLineLoginNavigationManager
         // Timeline screen to return to once the login has finished
         val originIntent = Intent(this, Destination.TIMELINE.activityClass).apply {
+            // The caller's extras go in first, so that the timeline arguments below replace any
+            // entry with the same key and the requested filter always wins.
+            timelineExtras?.let { putExtras(it) }
             // The timeline arguments are packed into extras here, so the same bundle can also be
             // passed to the result handler on its own.
             putExtras(TimelineArguments.createBundle(target, null))
@@ -94,5 +113,28 @@
 
     companion object {
         private const val EXTRA_TIMELINE_TARGET = "EXTRA_TIMELINE_TARGET"
+        private const val EXTRA_TIMELINE_EXTRAS = "EXTRA_TIMELINE_EXTRAS"
+
+        /**
+         * Creates the intent that starts this screen.
+         *
+         * @param context context used to address the activity
+         * @param target filter that the timeline shows after the login
+         * @param timelineExtras additional extras for the timeline, or null if there are none. An
+         * entry that uses the key of a timeline argument is replaced by that argument.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            target: TimelineFilterType = TimelineFilterType.QUICK_VIEW,
+            timelineExtras: Bundle? = null
+        ): Intent {
+            return Intent(context, TimelineLoginBridgeActivity::class.java).apply {
+                putExtra(EXTRA_TIMELINE_TARGET, target)
+                // Without additional extras the key is left out completely.
+                timelineExtras?.let { putExtra(EXTRA_TIMELINE_EXTRAS, it) }
+            }
+        }
     }
 }
